When a scorecard has no adverse reason assignments, its ranked scores are always mapped lowest first, even if descending order is selected. The ranking should follow the selected order there too, and NaN scores should not take a ranked place, so downstream consumers see the right scores first.

When there are no assignments, `map` calls `java.util.Arrays.sort(original)` and hands the whole array to `mapSDT` with `original.length`. That sort only uses the natural order of the values, so `isAscendingSort_` plays no part. A scorecard set to descending gets its ranking backwards. Callers ask for `hasSDTMapping` and `hasAdverseReasonMapping` separately, so a ranked mapping without reason codes is an ordinary configuration.

Take scores 5, -20 and 12 with descending selected. The present lines pass -20, 5, 12 with a count of 3; the new lines pass 12, 5, -20 with the same count. If the ranked mapping has only two slots, it probably keeps -20 and 5 today and would keep 12 and 5 afterwards, so the effect goes beyond order: the highest score disappears altogether. With ascending selected, the same input still gives -20, 5, 12.

Reversing the array after `Arrays.sort` looks simpler, but a NaN that sorts to the end would then land in first place. The class already has a `sort` that takes an order flag and returns how many elements are valid, so I prefer to go through it with an empty companion array of the same length. A small overload keeps that detail out of `map`. I pass false for duplicate aggregation, because duplicates are recognised by their assignments and here there are none; two equal scores therefore both stay in the ranking, as they do now.

The count passed to `mapSDT` becomes the returned one instead of `original.length`. For 5, NaN and 12 in descending order that means 12, 5 and a count of 2, with NaN behind them. Slots past the count are probably filled with zero by `mapSDT`, which is worth confirming. Tests should pin both orders without assignments, a ranked mapping shorter than the score list, a NaN among the scores, and an empty score array.

@@ -295,8 +295,9 @@
             }
             else
             {
-                java.util.Arrays.sort(original);
-                mapSDT(state, original, original.length);
+                // No assignments to keep in step, but the selected sort order still applies.
+                int last = sort(original, isAscendingSort_);
+                mapSDT(state, original, last);
             }
         }
     }
@@ -390,6 +391,23 @@
     }
     
     /**
+     * Purpose          :   Sort scores that have no assignments in ascending or descending order.
+     * Assumption(s)    :   
+     * Side Effect(s)   :   NaN values are moved behind the sorted elements.
+     *
+     * @param array : Array to sort.
+     * @param isAscending : sorting order
+     * @return int : The number of sorted elements, leaving out NaN values.
+     */
+    private static int sort(ISMValue[] array, boolean isAscending) throws ValueException
+    {
+        // duplicates are recognised by their assignments, so there is nothing to aggregate here
+        ISMValue[] noAssignments = new ISMValue[array.length];
+        
+        return sort(array, noAssignments, isAscending, false);
+    }
+    
+    /**
      * Purpose          :   Sort the arrays in ascending or descending order, removing duplicates if necessary.
      * Assumption(s)    :   
      * Side Effect(s)   :
